The sentence-making stage gives every built question exactly one attempt. A learner who puts a sentence in the wrong order sees the result, presses Next and never meets that sentence again in the stage, so the practice misses the sentences the learner finds hardest. After the normal pass, the stage should bring back the sentences answered wrongly as fresh questions, in a few short review rounds, before it finishes. Only first attempts should count toward the stage score, so the score stays the same as today. A stage with no mistakes, or with no questions, should end exactly as it does now.

Today the stage builds one SentenceQuestion per word that has a sentence in both languages and appends it to questions. advanceQuestion pre-increments questionIndex, shows the next item and reports progress as questionIndex + 1 of questions.size(). Once the index reaches the size, it calls finishStage. Every submitted answer goes through recordAnswer in onAnswerSubmitted, and onAnswerChecked(question, isTrue) has an empty body. That callback is the only place where the word-order view tells the stage whether an answer was right, and the stage throws that information away.

As a result, correctness never affects what the learner sees next. A wrong ordering is shown once through showResult, and then Next moves on. For a drill whose purpose is practice, the sentences the learner got wrong are exactly the ones worth repeating, and there is currently no second pass.

I want a review phase that begins when the main pass is exhausted. The stage collects the questions answered wrongly. When questionIndex runs past the end, it does not finish at once. If anything was missed, it starts a round made only of those sentences. A wrong answer during a round queues the sentence again for the next round. The stage finishes when a round produces no mistakes or when a fixed number of rounds has run. The cap matters because otherwise a learner who keeps failing one sentence could never leave the stage. I set it at three rounds in a MAX_REVIEW_ROUNDS constant.

Scoring must not change. recordAnswer feeds whatever PracticeStage reports through onComplete for stage 8, and counting review attempts would inflate or distort that figure. So onAnswerSubmitted calls recordAnswer only while reviewQuestions is still null, which is true exactly during the first pass. The view still shows the result through showResult in every phase, so the learner gets feedback during review too.

The question objects in review need some thought. The same SentenceQuestion that was already answered could be handed back to setQuestionItem, but it probably holds the learner's previous arrangement or its checked state, and reusing it could show an already-solved question. Building a fresh question is the safer route. I therefore keep the two HashedPair objects that produced each question in a map keyed by the question. A small createQuestion helper builds the SentenceQuestion with exactly the same argument order as today, target tail first and source tail second, registers the pair, and returns the question. Both the initial loop and the review rounds use this helper, so a review question is built the same way as the original. A review question that is missed again can also be rebuilt in the next round, because its own pair is registered too.

The locale used for construction is currently a local variable in the constructor. Review questions are built later, so locale becomes a final field assigned at the same point. Its value is still new Locale(fromLanguage).

I keep missed questions in a plain list and guard it with contains. Then, if the view reports a check twice for the same question, the question is queued only once. The order of onAnswerSubmitted and onAnswerChecked does not matter, because the miss is only used later, when Next calls advanceQuestion. I expect the view to fire onAnswerChecked as part of showing the result. That still has to be checked against WordOrderView: if it never fires, the list stays empty and the stage behaves exactly as it does today, which is a safe fallback.

The control flow splits into three pieces. advanceQuestion hands over to advanceReview once reviewQuestions is set, and otherwise keeps its current body. Only the end-of-list branch changes: it calls startReviewOrFinish instead of finishStage directly. advanceReview mirrors the main pass with its own reviewIndex starting at -1, and reports progress as reviewIndex + 1 of the round size, so the progress display restarts for each round. startReviewOrFinish either finishes, when nothing was missed or the cap is reached, or builds the next round from missedQuestions, clears that list, resets reviewIndex and shows the first review item.

I considered simply appending missed questions to the end of questions and letting the existing index continue. That looks smaller, but it would make reportProgress count a growing total, so the display would jump from 4 of 4 to 5 of 5. It would also mix review items into the scored range, and recordAnswer would count them. Separate rounds keep the first pass and its progress exactly as they are now.

Here are two examples. With four sentences and all answered correctly, the present code shows 1 to 4 of 4 and finishes on the fifth advance. The new code does the same, because missedQuestions is empty when the index reaches 4, so startReviewOrFinish calls finishStage straight away. With four sentences where the second is answered wrongly, the present code also finishes after the fourth. The new code instead shows a fresh copy of the second sentence with progress 1 of 1. If that is answered correctly, the next press of Next finishes the stage, and the score still comes only from the four first-pass answers.

The boundaries behave as follows. With zero questions, start still calls finishStage directly, and that comment stays true. The Next button logic in onNext is untouched: it disables Next and calls advanceQuestion. onQuestionShown hides both buttons for review questions just as for normal ones, and onAnswerSubmitted re-enables Next, so the comment about Next staying disabled remains accurate. If a sentence keeps failing, the third round is the last one. After it, missed items are ignored and the stage finishes. The comments on advanceQuestion and on onAnswerSubmitted need rewording, because the first no longer finishes the stage directly and the second no longer scores every answer.

The constructor signature used by LessonView is unchanged, and so are stageId and stageName. The only behaviour a caller notices is that the stage may reach finishStage later, after extra review questions. The score it reports is the same.

A test should use a stub view that reports isTrue false for one question. It should pin down that the stage does not finish after the main pass, that the review item is a different object from the original but carries the same sentences, and that progress restarts at 1. It should also confirm that recordAnswer runs only as many times as there are original questions, and that a sentence failed in every round still lets the stage finish after three rounds.

@@ -21,11 +21,27 @@
 import com.bratenix.dictionarylibrary.test.Question;
 import com.bratenix.dictionarylibrary.test.QuestionView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SentenceMakingStage extends PracticeStage {
+    // Sentences still missed after this many review rounds are let go and the stage finishes.
+    private static final int MAX_REVIEW_ROUNDS = 3;
+
     private final WordOrderView questionView;
     private final NavigationButtonsView resultPanel;
+    private final Locale locale;
+    // The target and source sentences each question was built from, so it can be rebuilt.
+    private final Map<Question, HashedPair[]> sentencePairs = new HashMap<>();
+    // Questions answered wrongly in the current pass or review round.
+    private final List<Question> missedQuestions = new ArrayList<>();
+    // Null during the first pass; the questions of the running review round afterwards.
+    private List<Question> reviewQuestions = null;
+    private int reviewIndex = -1;
+    private int reviewRound = 0;
 
     public SentenceMakingStage(Activity activity, String[] wordSets, String[] wordBase) {
         super(activity, wordSets);
@@ -44,16 +60,21 @@
                 resultPanel.setNextVisibility(View.INVISIBLE);
                 resultPanel.setVerifyVisibility(View.INVISIBLE);
             }
-            // Reveals Next, scores the answer through recordAnswer, then shows the result in the
-            // word-order view.
+            // Reveals Next, scores first-pass answers through recordAnswer (review answers are
+            // not scored), then shows the result in the word-order view.
             public void onAnswerSubmitted(Question question) {
                 resultPanel.setVerifyVisibility(View.INVISIBLE);
                 resultPanel.setNextEnabled(true);
                 resultPanel.setNextVisibility(View.VISIBLE);
-                recordAnswer(question);
+                if (reviewQuestions == null)
+                    recordAnswer(question);
                 questionView.showResult(question);
             }
-            public void onAnswerChecked(Question question, boolean isTrue) {}
+            // A wrong answer queues the sentence for the next review round.
+            public void onAnswerChecked(Question question, boolean isTrue) {
+                if (!isTrue && !missedQuestions.contains(question))
+                    missedQuestions.add(question);
+            }
             public void onQuestionUnanswered(Question question) {
                 resultPanel.setVerifyVisibility(View.VISIBLE);
             }
@@ -80,7 +101,7 @@
         controlsRow.addView(resultPanel);
 
         // Prepare questions
-        Locale locale = new Locale(fromLanguage);
+        locale = new Locale(fromLanguage);
         for (String word : wordBase) {
             HashedPair sentenceFrom = DatabaseHelper.getSentence(context, fromLanguage, word);
             HashedPair sentenceTo = DatabaseHelper.getSentence(context, toLanguage, word);
@@ -89,24 +110,64 @@
             if (sentenceFrom != null && sentenceTo != null) {
                 // The target-language sentence is passed first and the source-language sentence
                 // second.
-                Question question = new SentenceQuestion(sentenceTo.getTail(), sentenceFrom.getTail(), locale);
-                questions.add(question);
+                questions.add(createQuestion(sentenceTo, sentenceFrom));
             }
         }
 
     }
 
     private void advanceQuestion() {
+        if (reviewQuestions != null) {
+            advanceReview();
+            return;
+        }
 
         // Pre-increment from -1: the first call shows index 0 and reports 1 of n; once the index
-        // reaches n, the stage is finished instead.
+        // reaches n, missed sentences are reviewed or the stage is finished.
         questionIndex++;
         if (questionIndex >= questions.size()) {
-            finishStage();
+            startReviewOrFinish();
         } else {
             questionView.setQuestionItem(questions.get(questionIndex));
             reportProgress(questionIndex + 1, questions.size());
         }
+    }
+
+    // Steps through the running review round; progress restarts at 1 for every round.
+    private void advanceReview() {
+        reviewIndex++;
+        if (reviewIndex >= reviewQuestions.size()) {
+            startReviewOrFinish();
+        } else {
+            questionView.setQuestionItem(reviewQuestions.get(reviewIndex));
+            reportProgress(reviewIndex + 1, reviewQuestions.size());
+        }
+    }
+
+    // Starts a round of fresh questions for the sentences missed so far, or finishes the stage
+    // when nothing was missed or the round limit is reached.
+    private void startReviewOrFinish() {
+        if (missedQuestions.isEmpty() || reviewRound >= MAX_REVIEW_ROUNDS) {
+            finishStage();
+            return;
+        }
+        reviewRound++;
+        List<Question> round = new ArrayList<>();
+        for (Question missed : missedQuestions) {
+            HashedPair[] pair = sentencePairs.get(missed);
+            round.add(createQuestion(pair[0], pair[1]));
+        }
+        missedQuestions.clear();
+        reviewQuestions = round;
+        reviewIndex = -1;
+        advanceReview();
+    }
+
+    // The target-language sentence is passed first and the source-language sentence second.
+    private Question createQuestion(HashedPair sentenceTo, HashedPair sentenceFrom) {
+        Question question = new SentenceQuestion(sentenceTo.getTail(), sentenceFrom.getTail(), locale);
+        sentencePairs.put(question, new HashedPair[] { sentenceTo, sentenceFrom });
+        return question;
     }
 
     @Override
